While the camera scanner is running, holding one shipment barcode in front of it sends the same search again each time the camera resumes, and an ID that fails can bring up its error repeatedly. A barcode kept in view should be searched once, yet still be scannable again later.

The callback passed to decodeContinuous pauses the camera on every non-null result, puts the cleaned text in the input and calls getShippingOrderRequest. Its comment promises that one barcode leads to one request, but the pause only delays the next decode. Once the delayed runnable resumes the camera, a label that has not moved is decoded again and nothing in the callback recognises it. A failed search probably opens an error dialog each time, so a bad label can pile dialogs up while the camera keeps working behind them.

I want the callback to remember the last ID it read and when it last saw it. If the same ID comes back within 3000 ms, it counts as the same label still in view: the time is refreshed and the callback returns before pausing the camera, touching the input or searching. Lengthening the pause would only slow the repeats and would also hold up a different label. Comparing with shipmentId is fragile, because that is a field of the fragment and a finished search probably overwrites it. Blocking a repeated ID for good is too strict, since a search can fail for a passing reason and deserves another try.

Take "SH42" read at 0 ms and again at 1500 ms and 3500 ms. Today that is three searches. With the change only the first one searches, because each gap is under 3000 ms and the middle read moves the reference time forward. If the label is then taken away and read again at 8000 ms, the gap is 4500 ms and it is searched again. "SH43" read right after "SH42" is searched at once, because the IDs differ.

The remembered values live in the callback object, so registering a new callback starts with a clean memory. I take the time from SystemClock.elapsedRealtime so that a change to the device clock cannot stretch or shrink the gap. Two labels decoded in turn still alternate searches, which I accept because each read really is a different ID from the one before. A test should pin down the repeat inside the gap, the repeat after it, and an immediate change of ID. A null result keeps its dialog and leaves the remembered ID alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -237,9 +238,16 @@
 
 
     private void startCameraScanner() {
-        // The callback stays registered while the view decodes. It pauses the camera on each
-        // result so one barcode leads to one request, and the delayed runnable below resumes it.
+        // The callback stays registered while the view decodes. It pauses the camera on each new
+        // barcode, and the delayed runnable below resumes it. A barcode still held in view after
+        // that is skipped, so one barcode leads to one request.
         dbv_barcode.decodeContinuous(new BarcodeCallback() {
+            // A repeat within this time of the last read counts as the same barcode still in
+            // view. It has to outlast the one second camera pause below.
+            private static final long SAME_BARCODE_GAP_MS = 3000;
+            private String lastScannedId;
+            private long lastSeenAt;
+
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
 
@@ -248,11 +256,19 @@
                 if (barcodeResult == null)
                     DialogHelper.showDialog(getActivity(), getString(R.string.error), getString(R.string.barcode_error), null, null, null, false, true);
                 else {
+                    String scannedId = AutoScanEditText.cleanBarcode(barcodeResult.getText().toString());
+                    long now = SystemClock.elapsedRealtime();
+                    boolean stillInView = TextUtils.equals(scannedId, lastScannedId)
+                            && now - lastSeenAt < SAME_BARCODE_GAP_MS;
+                    lastScannedId = scannedId;
+                    lastSeenAt = now;
+                    if (stillInView)
+                        return;
                     stopCameraScanner();
                     // The cleaned text is placed in the input field so the scanned ID is visible.
                     // On success showShippingOrderDetails clears the field again; on failure
                     // popUpMessage clears it.
-                    shipmentId = AutoScanEditText.cleanBarcode(barcodeResult.getText().toString());
+                    shipmentId = scannedId;
                     edt_shipment_Id.setText(shipmentId);
                     scanSource = "CameraScanner";
                     getShippingOrderRequest(shipmentId);
